Other fragments in the activity follow the call player through the shared status view model, but a jump in playback does not reach it by itself. After a seek, fast-forward or rewind, the shared position keeps its old value until the next periodic status request. The same happens when the screen connects to a player that is already part-way through a call. Please make the shared position current as soon as the player jumps or becomes attached to the view, so that anything following playback does not lag behind it. Play/pause and speed changes should behave as they do now.

The fragment passes the player's position on through broadcastPlayerStatus, which reads currentPosition from the attached player and hands it to playerStatusViewModel.onPositionChanged. The three methods that move the player, playerFastForward, playerRewind and playerSeekTo, only call the player and return. None of them tells the shared view model that the position has changed. Followers therefore depend on the next call to broadcastPlayerStatus, which the view model probably triggers on a timer.

A concrete case shows the gap. Suppose the last reported position is 30000 and playerRewind is called with 10000, which I take to be milliseconds. The player goes to 20000, but the present method ends there, so the shared view model still holds 30000. With the new behaviour the same call moves the player to 20000 and then reports 20000 before it returns. Likewise, playerSeekTo with 95000 reports about 95000 straight away instead of leaving the old value in place.

The second gap is at connection time. The service is started as well as bound, so it can be playing before this view exists. If its player stands at 42000 when the screen binds, nothing in the binding code reports that number. The screen has a running player, while its followers still hold whatever they had before. I want the 42000 to be passed on as soon as the player is attached.

For the jumps I add one small helper, movePlayer, which takes the move as a lambda. It returns when no player is attached, otherwise it runs the move and calls broadcastPlayerStatus. That keeps a single path to onPositionChanged, and the three methods stay one-liners. The null case also keeps its present meaning: a seek with no player attached does nothing and reports nothing.

I could pass the requested time to onPositionChanged directly, but that only makes sense for playerSeekTo, because the argument of the other two is an offset. A rewind of 10000 from 4000 should not be reported as -6000, and where it really lands is up to the rewind extension and the player. Reading currentPosition back avoids repeating that arithmetic here. ExoPlayer updates currentPosition as soon as seekTo is called, so the value is already the new one. I assume that fastForward and rewind seek synchronously on the player, which is probably so but should be confirmed.

For the attachment I need to know when the service connection has done its work. The fragment hands connection to bindService, and the comment there says that connection must already have the binding when its callback runs. So the callback is probably where the player is set on the view. I bind a thin ServiceConnection in its place, reportingConnection, which forwards onServiceConnected to connection and then calls broadcastPlayerStatus. Calling broadcastPlayerStatus right after bindService would not work, because binding is asynchronous and the player would normally still be null at that point.

Android identifies a binding by the ServiceConnection object, so unbindService has to receive the same object that bindService got. Both calls therefore switch to reportingConnection together. It is a single field rather than a new object per call, so a second startVideoPlayer reuses the same connection as it does today. The check on connection.isServiceConnected stays valid as long as that flag is set from the forwarded callbacks, which is the likely arrangement.

A late callback needs care. The unbind is skipped when connection.isServiceConnected is false, so a view that is destroyed before the service connects can still see onServiceConnected afterwards. At that point binding must not be read, because it is created from requireView. The new connection therefore reports only when view is not null, while still forwarding the callback so that connection keeps its own state. One more thing has to be checked: ServiceConnection also has the default methods onBindingDied and onNullBinding, and if CallDetailsServiceConnection overrides either of them, it needs forwarding too.

I leave the play/pause toggle and playerChangeSpeed alone, because neither of them makes the position jump. CallDetailsFragment only calls setCallDetails, whose signature and behaviour do not change, so it needs no adjustment. What followers will notice is additional onPositionChanged calls: one per jump, and one when a player is attached. For a freshly created player that first report is probably 0, which is the correct position for a new call.

Tests should pin the order as well as the value. With a fake player at 30000, a rewind of 10000 should lead to exactly one onPositionChanged with 20000, without any status request from the view model. A seek with no player attached should lead to no report. For the connection, a player attached at 42000 during the callback should be reported as 42000. A callback after onDestroyView should be forwarded without an exception or a report. Finally, unbindService should receive the same object as bindService.

@@ -7,9 +7,12 @@
  */
 package com.hubspot.android.sales.ci.ui.calldetails.player
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,24 @@
     @Inject
     lateinit var playerRequestBroadcastManager: PlayerRequestBroadcastManager
 
+    /**
+     * Bound in place of [connection], to which it forwards the callbacks, so that the position of
+     * a player that is already under way is reported as soon as the service is connected.
+     */
+    private val reportingConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            connection.onServiceConnected(name, service)
+            // This can still arrive after onDestroyView, when the binding must not be read.
+            if (view != null) {
+                broadcastPlayerStatus()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            connection.onServiceDisconnected(name)
+        }
+    }
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         // viewModel is assigned before the setup calls because each of them dereferences it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlayerViewModel::class.java)
@@ -94,6 +115,17 @@
         playerStatusViewModel.onPositionChanged(currentPosition)
     }
 
+    /**
+     * Applies [move] to the attached player and reports the resulting position at once, without
+     * waiting for the view model to ask for it. Does nothing while no player is attached.
+     */
+    private fun movePlayer(move: (Player) -> Unit) {
+        val player = binding.videoPlayer.player ?: return
+        move(player)
+        // The position is read back from the player, which decides where the move really ends.
+        broadcastPlayerStatus()
+    }
+
     private fun setupBroadcastObserver(context: Context) {
         // This is tied to the fragment's lifecycle, not viewLifecycleOwner like the LiveData
         // observers.
@@ -112,18 +144,18 @@
         // The connection gets the binding before bindService, so it already has the binding when
         // the connection callback runs.
         connection.attachBinding(binding)
-        requireActivity().bindService(mIntent, connection, Context.BIND_AUTO_CREATE)
+        requireActivity().bindService(mIntent, reportingConnection, Context.BIND_AUTO_CREATE)
         // Starting as well as binding keeps the service alive after the fragment unbinds, so
         // playback can go on in the background.
         requireActivity().startService(mIntent)
     }
 
     private fun playerFastForward(time: Long) {
-        binding.videoPlayer.player?.fastForward(time)
+        movePlayer { it.fastForward(time) }
     }
 
     private fun playerRewind(time: Long) {
-        binding.videoPlayer.player?.rewind(time)
+        movePlayer { it.rewind(time) }
     }
 
     private fun playerChangeSpeed(speed: Float) {
@@ -135,7 +167,7 @@
     }
 
     private fun playerSeekTo(time: Long) {
-        binding.videoPlayer.player?.seekTo(time)
+        movePlayer { it.seekTo(time) }
     }
 
     override fun onDestroyView() {
@@ -143,7 +175,8 @@
         connection.detachBinding()
         // unbindService throws if the connection is not bound, hence the check.
         if (connection.isServiceConnected) {
-            requireActivity().unbindService(connection)
+            // This must be the same object that was passed to bindService.
+            requireActivity().unbindService(reportingConnection)
         }
 
         // This only unlinks the view from the player; the player itself is not released here.
